A ListenerDispatcher built with a kind and a target that do not belong together looks fine until its callback fires. The screen then dies with a bare ClassCastException, far from the line that made the mistake. We want a pairing that no callback could ever use to be refused where the dispatcher is created, with a message saying which targets that kind can serve. A usable target registered for the wrong callback should still fail with a ClassCastException, but one naming the kind and callback. Every pairing that works today must keep working, including unlisted kinds that fall through to the defaults.

The dispatcher takes an Int and an Any, so the compiler has no say in whether the two belong together. Three of the callbacks find out for themselves: each looks at kind, picks a branch and casts target to the type that branch needs, while the other two ignore kind and always cast target to one type. The header comment admits the consequence, namely that a wrong pairing fails only when the callback fires. That is the weakness I want to remove as far as the constructor's information allows.

The delay matters because these callbacks are driven by the user. A refresh listener runs when somebody pulls the list, and an activity result arrives when another screen returns. A developer who mistypes a number can open the screen, see it render properly and move on. The failure then has a stack trace that begins in the dispatcher, not at the registration that holds the wrong number.

Take kind 8 with a MedicalFragment as an example. Under the present lines the constructor accepts it, the listener is set, and nothing happens until a refresh. Then the branch for 8 casts the target to IncidenceFragment and throws. With the new lines, construction itself throws an IllegalArgumentException whose text starts with "Kind 8 cannot serve a", goes on with the fragment's class name and ends with the classes that kind 8 can take, IncidenceFragment among them.

The obvious cure would be to replace the Int with an enum or a sealed type, or to give each callback its own listener class. Either is cleaner in the long run, but every caller passes a literal number today: LoginViewModel passes 1, ComposeReplyFragment passes 5, and the refresh screens pass 7, 8 and 9. Changing the constructor's signature breaks all of them at once. I prefer to keep the signature and make the constructor honest about what it accepts.

The constructor does not know which callback the object will be registered for, and kind alone does not tell it. Kind 0 is passed by both MainActivity, for navigation, and SplashActivity, for the permission result, and onComplete gives the same number a third meaning with the Ref holder. So a check that maps each kind to a single target type would be wrong and would break working screens. The right question is whether at least one callback could use this target under this kind.

That question has a small answer. For any kind there is exactly one type for onComplete, one for onActivityResult and one for onRefresh, plus MainActivity and View, which are accepted whatever the kind is. I put those five in usableTargets, and the init block requires the target to be an instance of one of them. Because isInstance is used, a subclass of View or of a fragment is accepted just as the cast accepts it.

The else branches need care. The code does not restrict the fallback to one number: any kind other than 7 or 8 refreshes a MedicalFragment, and any kind other than 5 treats the result as the splash permission. If I listed only the numbers that callers use now, a pairing such as kind 42 with a MedicalFragment would start to fail although it works today. The table therefore keeps the same else arms as the callbacks, so kind 42 and kind 9 are judged alike.

Some mistakes survive the constructor. A SplashActivity with kind 0 is a legitimate pair, yet if someone hands that dispatcher to a swipe layout, onRefresh takes its else branch and wants a MedicalFragment. Only the callback can notice that. For this case I route every target cast through targetFor, which throws a ClassCastException as now, but with a message giving the kind, the callback, the type needed and the type received.

I keep ClassCastException there on purpose. The moment and the nature of the failure are unchanged, so only the text should improve. In the constructor there is no existing exception to preserve, and IllegalArgumentException from require is the normal Kotlin way of refusing an argument. The casts of output in onActivityResult stay as they are, since they concern the payload from the contract and not the pairing this work is about.

targetFor is a private inline function with a reified type, so the check happens against the real class rather than an erased parameter. For the Ref holder that means the check covers ObjectRef but cannot prove that it holds a String. The present cast has the same limit, so nothing is lost. The class literal in the table is likewise the raw ObjectRef.

There is one cost I accept: usableTargets repeats the shape of the when expressions in the three callbacks. I considered deriving one from the other, with a route object holding a type and a handler, but that would turn five short callbacks into a small framework. Instead I give the four special numbers private names, used both in the table and in the branches, and leave a comment saying that the two must stay in step. The fallbacks remain plain else arms, because they have no number of their own.

In onRefresh the local variable t existed only to hold the cast, so with targetFor each branch can work on the fragment through apply. The order of work must stay: first the reload call, then isRefreshing set to false. I am not touching when the indicator clears, which is a separate question. The comments also need attention, since the header's claim about failing only at callback time becomes false, and the class gains a description of which target goes with which kind.

Initialisation order deserves a look. The init block reads kind and target, both constructor properties and so already set, and the names it compares with are compile-time constants. Two callers build the dispatcher while their own object is still under construction, as ComposeReplyFragment does for its picker property. That is safe, because the check only asks for the target's class and never reads its state.

A test should pin both sides. It should construct every pairing in use and expect no exception, then do the same for an unlisted kind with a MedicalFragment and for a View with an arbitrary kind. It should expect IllegalArgumentException for kind 8 with a MedicalFragment and for kind 1 with a Ref.ObjectRef, whose onComplete branch wants a LoginViewModel. Finally, kind 0 with a Ref.ObjectRef should construct, and calling onRefresh on it should give a ClassCastException that mentions onRefresh.

@@ -1,10 +1,11 @@
 /*
  * Receives several Android and Play services callbacks in one object and sends each to the screen
  * or view model passed as target. The constructor's kind picks the branch in onComplete,
- * onActivityResult and onRefresh, and each branch casts target to the type it expects, so a kind
- * paired with the wrong target fails with a ClassCastException only when the callback fires.
- * Navigation selection and keyboard content commits ignore kind and always cast target to
- * MainActivity and View.
+ * onActivityResult and onRefresh. Navigation selection and keyboard content commits ignore kind
+ * and always take a MainActivity and a View. The constructor refuses a target that no callback
+ * could use under the given kind. A usable target that is registered for the wrong callback still
+ * fails with a ClassCastException when that callback fires, and the message names the kind and the
+ * callback.
  */
 package ui.listeners
 
@@ -41,20 +42,77 @@
 import pe.com.priririo.cubicol.features.ui.medical_attention.MedicalFragment
 import pe.com.priririo.cubicol.features.ui.splash.SplashActivity
 
+/**
+ * The target each callback takes:
+ * - onComplete: kind 0 takes a Ref.ObjectRef<String>, any other kind a LoginViewModel.
+ * - onActivityResult: kind 5 takes a ComposeReplyFragment, any other kind a SplashActivity.
+ * - onRefresh: kind 7 takes a CourierReadFragment, kind 8 an IncidenceFragment, any other kind a
+ *   MedicalFragment.
+ * - onNavigationItemSelected takes a MainActivity and onCommitContent a View, whatever the kind.
+ *
+ * @throws IllegalArgumentException if no callback could use target under kind.
+ */
 internal class ListenerDispatcher(private val kind: Int, private val target: Any) :
     InputConnectionCompat.OnCommitContentListener,
     ActivityResultCallback<Any?>,
     SwipeRefreshLayout.OnRefreshListener,
     BottomNavigationView.OnNavigationItemSelectedListener,
     OnCompleteListener<Any?> {
+
+    init {
+        // The callback may fire long after registration, so a hopeless pairing is refused here,
+        // where the stack trace still leads to the caller that made it.
+        val usable = usableTargets()
+        require(usable.any { it.isInstance(target) }) {
+            "Kind $kind cannot serve a ${target.javaClass.name}, expected one of " +
+                usable.joinToString { it.name }
+        }
+    }
+
+    /**
+     * The target type of every callback under this kind. It is not known here which callback the
+     * object will be registered for, so all of them count. The branches in the callbacks must stay
+     * in step with this list.
+     */
+    private fun usableTargets(): List<Class<*>> = listOf(
+        // onComplete
+        when (kind) {
+            KIND_STATUS_TEXT -> Ref.ObjectRef::class.java
+            else -> LoginViewModel::class.java
+        },
+        // onActivityResult
+        when (kind) {
+            KIND_REPLY_ATTACHMENT -> ComposeReplyFragment::class.java
+            else -> SplashActivity::class.java
+        },
+        // onRefresh
+        when (kind) {
+            KIND_ATTACHMENTS_REFRESH -> CourierReadFragment::class.java
+            KIND_INCIDENTS_REFRESH -> IncidenceFragment::class.java
+            else -> MedicalFragment::class.java
+        },
+        // onNavigationItemSelected and onCommitContent ignore kind
+        MainActivity::class.java,
+        View::class.java
+    )
+
+    /**
+     * Returns target as the type the named callback needs. It fails when the pairing is usable in
+     * itself but the dispatcher was registered for a different callback.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind needs a ${T::class.java.name} in $callback, got a ${target.javaClass.name}"
+        )
+
     /**
      * Kind 0 records a status text in the shared Ref holder, using the error text only when the
      * task failed; any other kind saves the task result as the token on the LoginViewModel.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            0 ->{
-                val msg = target as Ref.ObjectRef<String>
+            KIND_STATUS_TEXT ->{
+                val msg = targetFor<Ref.ObjectRef<String>>("onComplete")
                 if (!task.isSuccessful){
                     msg.element = "Error al suscribirse"
                 } else {
@@ -63,7 +121,7 @@
 
             }
             else ->{
-                val vm = target as LoginViewModel
+                val vm = targetFor<LoginViewModel>("onComplete")
                 // A failed task saves nothing, and nothing is saved if secureStorage is null; a
                 // successful task with a null result saves an empty token.
                 if (task.isSuccessful) vm.secureStorage?.saveToken((task.result as String?).orEmpty())
@@ -78,7 +136,7 @@
      * does not navigate again; it always returns true.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        (target as MainActivity).apply {
+        targetFor<MainActivity>("onNavigationItemSelected").apply {
             if (item.itemId != viewDataBinding.bottomNavigation.selectedItemId) {
                 NavigationUI.onNavDestinationSelected(item, navController)
             }
@@ -92,8 +150,8 @@
      */
     override fun onActivityResult(output: Any?){
         when (kind) {
-            5 ->{
-                val t = target as ComposeReplyFragment
+            KIND_REPLY_ATTACHMENT ->{
+                val t = targetFor<ComposeReplyFragment>("onActivityResult")
                 val result = output as ActivityResult
                 t.apply {
                     if (result.resultCode == Activity.RESULT_OK) {
@@ -130,7 +188,7 @@
                 }
             }
             else ->{
-                val t = target as SplashActivity
+                val t = targetFor<SplashActivity>("onActivityResult")
                 val granted = output as Boolean
                 t.apply {
                     // The permission result does not change what happens next.
@@ -150,21 +208,17 @@
      */
     override fun onRefresh(){
         when (kind) {
-            7 ->{
-                val t = target as CourierReadFragment
-                t.viewDataBinding.webAttachments.reload()
-                t.viewDataBinding.swipe.isRefreshing = false
-            }
-            8 ->{
-                val t = target as IncidenceFragment
-                t.myViewModel.loadIncidents()
-                t.viewDataBinding.swipeIncidents.isRefreshing = false
-
-            }
-            else ->{
-                val t = target as MedicalFragment
-                t.myViewModel.loadMedicalAttention()
-                t.viewDataBinding.swipeMedical.isRefreshing = false
+            KIND_ATTACHMENTS_REFRESH -> targetFor<CourierReadFragment>("onRefresh").apply {
+                viewDataBinding.webAttachments.reload()
+                viewDataBinding.swipe.isRefreshing = false
+            }
+            KIND_INCIDENTS_REFRESH -> targetFor<IncidenceFragment>("onRefresh").apply {
+                myViewModel.loadIncidents()
+                viewDataBinding.swipeIncidents.isRefreshing = false
+            }
+            else -> targetFor<MedicalFragment>("onRefresh").apply {
+                myViewModel.loadMedicalAttention()
+                viewDataBinding.swipeMedical.isRefreshing = false
             }
         }
     }
@@ -175,7 +229,7 @@
      * view took all of it.
      */
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
-        val view = target as View
+        val view = targetFor<View>("onCommitContent")
         var bundle: Bundle?  = opts
         // The read-grant path needs the platform InputContentInfo, which exists from API 25; on
         // older versions opts pass through unchanged.
@@ -215,4 +269,22 @@
         return ViewCompat.performReceiveContent(view, builder.build()) == null
     }
 
+    /**
+     * The kinds that select a branch of their own. Every other number falls through to the else
+     * branch of the callback, so it needs no name here.
+     */
+    private companion object {
+        /** onComplete writes a status text into a Ref holder. */
+        const val KIND_STATUS_TEXT = 0
+
+        /** onActivityResult uploads the picked document as a reply attachment. */
+        const val KIND_REPLY_ATTACHMENT = 5
+
+        /** onRefresh reloads the attachment web view. */
+        const val KIND_ATTACHMENTS_REFRESH = 7
+
+        /** onRefresh reloads the incidents. */
+        const val KIND_INCIDENTS_REFRESH = 8
+    }
+
 }
